The lineage tests check the awkward formulas from one side only. A name given as a parameter and a formula that does not parse are tried for data sets but never for connections. The widget case covers a single export action with a single parameter, and stops at the formula text. A regression in connection lookup, or one that drops a widget's second action, would therefore pass unnoticed. Please cover these cases for connections too, and show that a widget with several export actions leads to every data set and connection its formulas name. No existing check may be lost.

These tests guard two steps: reading names out of formula text, and collecting formulas from a widget's event actions. The unhappy paths lean to one side. The non-constant case calls FormulaUtils.fetchArgument on VALUE alone, and the unparsable case asks only TableDataSearchExecutorFactory. ConnectionSearchExecutorFactory appears in neither, although a connection name can just as well come from a parameter or sit in a broken formula.

The widget case is narrow too. It builds one export action holding one Parameter, attaches it on click, and expects a single formula string back. An executor that looked only at the first listener, or only at the first parameter of an action, would satisfy that assertion. The case also ends at the text "=VALUE(\"sales\", 1)" and never asks what that text is for, which is finding the data set sales. The two steps are checked, but the join between them is not, and the join is what a lineage search relies on.

For the non-constant rule I keep the fetchArgument assertion and add two questions at factory level. The first is "=VALUE($dsName, 1) + VALUE(\"sales\", 1)", which should give just sales: the parameter contributes nothing and must not hide the constant in the neighbouring call. The second is "=SQL($conn, \"select 1\", 1)", which should give no connection. That input is more telling than a call with no quoted text at all, because an implementation that grabbed the first quoted string it met would answer select 1, and the assertion would catch it.

For the widget I want one scenario that crosses both steps. A label carries two export actions, one on click with two parameters and one on change with one. Their formulas name sales, customers and warehouse. The test runs each collected formula through both factories and gathers the answers, expecting sales then customers as data sets and warehouse as the only connection. With the present single-action setup the only name that could ever come out is sales, so losing a second parameter or a second listener makes no difference; in the new scenario either loss removes a name and fails.

I considered asserting the list of three raw formula strings instead. That would pin the collecting step, but the existing export case already pins the exact text including the leading equals sign, and a second list of strings would still leave the join untested. Going on to the names covers both and reads closer to what a lineage search is for. The existing case keeps its exact expectation, so the text format stays guarded as well.

Building an export action takes several lines: the SingleJavaScript, switching off extended parameters, setting the parameters, and wrapping it in an ExportJavaScript. Repeating that for two more actions would bury the point of the test. I move it into a small private helper that takes the event name and the parameters and returns the Listener, and the existing case uses it too. The setup it performs is the same as now, in the same order, so that case still exercises an export whose file name is left alone.

For the unparsable formula, the connection check mirrors the data set one: "=SQL(\"warehouse\", \"select 1\", 1" lacks its closing parenthesis and should give an empty list, just as "=VALUE(\"sales\", 1" does today. The comment above speaks of the search in the singular, so it has to be reworded to cover both. The assertion on getFormulaPureContent is a separate matter and stays as it is.

Some expectations rest on code outside these lines. I infer that the widget executor walks every listener and every parameter, and that both factories share the rule about constants and parsing; both are probably so, but running the tests has to confirm it. Should one fail, I would treat it as a finding about the search and not loosen the assertion. The loop gathers names into lists, so ArrayList and List join the imports. Only test code is affected, and nothing changes for callers of the search classes.

@@ -19,8 +19,10 @@
 import com.fr.stable.ParameterProvider;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,28 +47,60 @@
         // The argument at index 0 is the parameter $dsName rather than a quoted string, so no name
         // is returned.
         assertTrue(FormulaUtils.fetchArgument("=VALUE($dsName, 1)", "VALUE", 0).isEmpty());
+        // A constant in a neighbouring call of the same formula is still found.
+        assertEquals(Collections.singletonList("sales"),
+                TableDataSearchExecutorFactory.search("=VALUE($dsName, 1) + VALUE(\"sales\", 1)", ResourceType.FORMULA));
+        // Connections follow the same rule: the quoted query is not taken for the missing name.
+        assertTrue(ConnectionSearchExecutorFactory.search("=SQL($conn, \"select 1\", 1)", ResourceType.FORMULA).isEmpty());
     }
 
     @Test
     public void exportWithTheDefaultFileNameGivesItsParameterFormulas() {
-        SingleJavaScript export = new SingleJavaScript();
-        export.setExtendParameters(false);
         // The parameter value is a Formula, and the search returns its text with the leading
         // equals sign kept.
-        export.setParameters(new ParameterProvider[]{new Parameter("area", new Formula("=VALUE(\"sales\", 1)"))});
-        ExportJavaScript action = new ExportJavaScript();
-        action.setCurrentTemplateJavaScript(export);
         Label widget = new Label();
-        widget.addListener(new Listener("click", action));
+        widget.addListener(exportOn("click", new Parameter("area", new Formula("=VALUE(\"sales\", 1)"))));
 
         assertEquals(Collections.singletonList("=VALUE(\"sales\", 1)"), new WidgetFormulaSearchExecutor().search(widget));
     }
 
     @Test
+    public void formulasOfSeveralActionsLeadToTheirDataSetsAndConnections() {
+        // Two parameters on the first action and one on the second: each names its own source.
+        Label widget = new Label();
+        widget.addListener(exportOn("click",
+                new Parameter("area", new Formula("=VALUE(\"sales\", 1)")),
+                new Parameter("owner", new Formula("=MAP($id, \"customers\", 1, 2)"))));
+        widget.addListener(exportOn("change",
+                new Parameter("stock", new Formula("=SQL(\"warehouse\", \"select 1\", 1)"))));
+
+        List<String> dataSets = new ArrayList<>();
+        List<String> connections = new ArrayList<>();
+        for (String formula : new WidgetFormulaSearchExecutor().search(widget)) {
+            dataSets.addAll(TableDataSearchExecutorFactory.search(formula, ResourceType.FORMULA));
+            connections.addAll(ConnectionSearchExecutorFactory.search(formula, ResourceType.FORMULA));
+        }
+
+        assertEquals(Arrays.asList("sales", "customers"), dataSets);
+        assertEquals(Collections.singletonList("warehouse"), connections);
+    }
+
+    // An export action with the default file name that passes the given parameters.
+    private static Listener exportOn(String eventName, ParameterProvider... parameters) {
+        SingleJavaScript export = new SingleJavaScript();
+        export.setExtendParameters(false);
+        export.setParameters(parameters);
+        ExportJavaScript action = new ExportJavaScript();
+        action.setCurrentTemplateJavaScript(export);
+        return new Listener(eventName, action);
+    }
+
+    @Test
     public void formulaThatDoesNotParseGivesNothing() {
-        // The closing parenthesis is missing, so the search returns an empty list instead of a
+        // The closing parenthesis is missing, so both searches return an empty list instead of a
         // name.
         assertTrue(TableDataSearchExecutorFactory.search("=VALUE(\"sales\", 1", ResourceType.FORMULA).isEmpty());
+        assertTrue(ConnectionSearchExecutorFactory.search("=SQL(\"warehouse\", \"select 1\", 1", ResourceType.FORMULA).isEmpty());
         // A leading space and the equals sign are stripped, so " =a+b" becomes "a+b".
         assertEquals("a+b", FormulaUtils.getFormulaPureContent(" =a+b"));
     }
